When a file is dragged over the compose view, nothing on screen says that the view will take it. The user only learns whether the drop landed in the right place after letting go, which is awkward in split screen, where the target is small. Please make the compose view visibly marked while a drag that may become an attachment is over it, and clear the mark when the drag leaves, drops or ends. Drags described only as text or as an intent should stay unmarked. What is accepted on a drop must not change.

The listener already receives every stage of a drag, but most stages do nothing the user can see. On ACTION_DRAG_ENTERED it writes a log line and calls v.requestFocus(). On ACTION_DRAG_LOCATION, ACTION_DRAG_ENDED and ACTION_DRAG_EXITED it only logs. Only ACTION_DROP leads to real work, through onDrop. The user therefore holds a file over the message with at most a focus change to go by, and focus says nothing about attachments.

The need follows from what the class is for. Its header comment says that it gathers the items' Uris and offers them to the Callback and then to AddAttachmentHelper. The drag comes from another window, so the user aims at a target they cannot identify. The enter, exit and end events exist so that a target can respond visually, and they already arrive here, which makes this listener the natural owner of the mark.

First I decide what deserves a mark. Marking every drag would be simplest, but it would also promise an attachment for a dragged text selection, which has no Uri to attach. The items themselves are only readable at the drop, so before that I have just the ClipDescription and its MIME types. I treat plain text, HTML text and the intent type as not attachable, and any other type as a reason to mark. One such type is enough, so a mixed drag still gets its mark.

This judgement has a known limit. A text file dragged as a content Uri can be described by its own type, text/plain, with nothing else beside it. Before the drop, that looks exactly like a text selection. I leave such a drag unmarked rather than guess, and for the same reason I do not use the description to refuse anything. The check only steers the drawing, so a text file that is dropped still goes through onDrop just as it does now.

Refusing unsuitable drags when they start would be the other obvious route, and it is tempting because the platform then stops sending events for them. It would cost the user those text files, though, and it would change which events the view gets. The task asks for a visible cue, not for a different set of accepted drops, so the return values stay out of it. The entered, location, exited and ended cases still leave through break, as they do today.

The helper matters as well. The constructor's comment says a null helper makes every drop return false. Marking a view in that state would invite a drop that cannot become an attachment, so the check answers false when mAddAttachmentHelper is null. It also answers false for a missing description, since there is then nothing to judge by.

For the drawing itself I use the view's overlay. Changing the background would mean saving and restoring whatever the layout has set, and it can alter padding; the foreground has the same restoring problem. An overlay drawable sits on top, takes no part in layout and goes away without a trace. It also needs no new resource file. The shape is a GradientDrawable with an outline and a faint fill, so the message text underneath stays readable.

The colour comes from the theme's accent, read through the view's own context, with grey as the fallback if the theme defines none. The outline is two density-independent pixels wide, rounded to whole pixels and never less than one. At a density of 3 that gives 6 pixels, and at 2.625 it gives 5. The fill uses the same colour at alpha 0x1F, roughly an eighth of full strength.

Bounds need some care. An overlay is drawn in the view's scrolled coordinates, so a rectangle starting at 0,0 would slide away once the content is scrolled. getDrawingRect returns the visible area with the scroll offset included. For a view 1080 wide and 600 high, scrolled down by 200, it gives 0, 200, 1080, 800, which is the part on screen. The view can also scroll or change size while the finger is still over it, so I compare the rectangle again on each location event and redraw only when it differs.

The mark has to vanish on every way out. Leaving the view clears it, and the end of the drag clears it whatever happened before. On a drop I clear it before calling onDrop, because that path may lead to a permission request, and a lit target behind a dialog would look as if the drag were still going on. Clearing sets both fields to null, so the ended event that follows a drop finds nothing to do.

I also want this to hold if one listener serves several views. MailWriteActivity creates the listener and gives it the helper, but which views it is attached to still has to be checked. So I remember the view that carries the mark, clear any older mark before showing a new one, and let an exit event clear the mark only if it comes from that same view. A late exit from one view then cannot wipe the mark from the next.

Two inputs show the difference. A photo described as image/jpeg enters the view: at present it logs ACTION_DRAG_ENTERED, requests focus and shows nothing more. With the change it does the same, then finds a type outside the three excluded ones and draws the outline and tint. A selection described as text/plain and text/html also logs and requests focus today; with the change the check runs through both types, finds neither attachable, and the view looks as it does now.

A test should pin down the sequence more than the pixels. With a helper set, entering with image/jpeg should leave one drawable on the view's overlay, and each of exit, drop and end should take it off. Entering with text/plain alone, or with a null helper, should add none. A mixed description of text/plain and image/png should add one. A further case should scroll the view between two location events and check that the drawable's bounds follow. The entered event should still return false throughout.

For the callers nothing needs adjusting. MailWriteActivity constructs the listener, sets the callback, resumes a drop after the permission grant and releases the permissions, and all of those signatures stay as they are. The new methods are private, and the feature needs no setup call. The header comment describes what the class does with a drag, so it should mention the mark as well, including that the mark never decides whether a drop is accepted.

@@ -5,14 +5,21 @@
  * drop is consumed and the stored ClipData waits for onDropAfterPermissionGrant. That method
  * gathers the items' Uris and offers them first to the Callback for image resizing, then to
  * AddAttachmentHelper. setCallBack must be called before any drop, because the stored Context is
- * cast to Activity.
+ * cast to Activity. While a drag that may carry attachments is over a view, that view is outlined
+ * and tinted through its overlay. The mark is only a hint and never decides whether a drop is
+ * accepted.
  */
 package com.lge.email.ui.mailwrite;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.DragAndDropPermissions;
 import android.view.DragEvent;
@@ -28,12 +35,22 @@
 
 	private static final String TAG = "FileDragDrop";
 
+	private static final int DROP_HIGHLIGHT_STROKE_DP = 2;
+	// Low enough to keep the text under the tint readable.
+	private static final int DROP_HIGHLIGHT_FILL_ALPHA = 0x1F;
+	// Used when the theme defines no accent color.
+	private static final int DROP_HIGHLIGHT_DEFAULT_COLOR = Color.GRAY;
+
 	private Context mContext;
 	private Callback mCallback;
 
 	private AddAttachmentHelper mAddAttachmentHelper = null;
 	private DragAndDropPermissions mDragAndDropPermissions = null;
 	private ClipData mClipData = null;
+
+	// Both are set while a view is marked as drop target, and both are null otherwise.
+	private View mHighlightedView = null;
+	private GradientDrawable mDropHighlight = null;
 
 	/**
 	 * A null helper makes every drop return false.
@@ -70,20 +87,31 @@
 		case DragEvent.ACTION_DRAG_ENTERED:
 			LGEmailLog.d(TAG, "onDrag : ACTION_DRAG_ENTERED");
 			v.requestFocus();
+			if (mayContainAttachment(event.getClipDescription())) {
+				showDropHighlight(v);
+			}
 			break;
 
 		case DragEvent.ACTION_DRAG_LOCATION:
 			LGEmailLog.d(TAG, "onDrag : ACTION_DRAG_LOCATION" + " (" + event.getX() + "," + event.getY() + ")");
+			updateDropHighlightBounds(v);
 			break;
 		case DragEvent.ACTION_DROP:
 			LGEmailLog.d(TAG, "onDrag : ACTION_DROP");
 
+			// Cleared first, because the drop may lead to a permission request.
+			hideDropHighlight();
 			return onDrop(v, event);
 		case DragEvent.ACTION_DRAG_ENDED:
 			LGEmailLog.d(TAG, "onDrag : ACTION_DRAG_ENDED");
+			hideDropHighlight();
 			break;
 		case DragEvent.ACTION_DRAG_EXITED:
 			LGEmailLog.d(TAG, "onDrag : ACTION_DRAG_EXITED");
+			// Another view may already carry the mark.
+			if (v == mHighlightedView) {
+				hideDropHighlight();
+			}
 			break;
 		default:
 			break;
@@ -144,6 +172,79 @@
 		return true;
 	}
 
+	/**
+	 * Judges by the MIME types alone, since the items cannot be read before the drop. A text file
+	 * may look like a text selection here, so the result must not be used to refuse a drag.
+	 */
+	private boolean mayContainAttachment(ClipDescription description) {
+		if (mAddAttachmentHelper == null || description == null) {
+			return false;
+		}
+
+		for (int index = 0; index < description.getMimeTypeCount(); index++) {
+			String mimeType = description.getMimeType(index);
+			if (!ClipDescription.MIMETYPE_TEXT_PLAIN.equals(mimeType)
+					&& !ClipDescription.MIMETYPE_TEXT_HTML.equals(mimeType)
+					&& !ClipDescription.MIMETYPE_TEXT_INTENT.equals(mimeType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showDropHighlight(View v) {
+		hideDropHighlight();
+
+		int color = getAccentColor(v.getContext());
+		float density = v.getResources().getDisplayMetrics().density;
+		// The drawing rect includes the scroll offset, as the overlay's coordinates do.
+		Rect bounds = new Rect();
+		v.getDrawingRect(bounds);
+
+		GradientDrawable highlight = new GradientDrawable();
+		highlight.setColor(Color.argb(DROP_HIGHLIGHT_FILL_ALPHA,
+				Color.red(color), Color.green(color), Color.blue(color)));
+		highlight.setStroke(Math.max(1, Math.round(DROP_HIGHLIGHT_STROKE_DP * density)), color);
+		highlight.setBounds(bounds);
+
+		v.getOverlay().add(highlight);
+		mHighlightedView = v;
+		mDropHighlight = highlight;
+	}
+
+	/**
+	 * Keeps the mark on the visible area when the view scrolls or is resized during the drag.
+	 */
+	private void updateDropHighlightBounds(View v) {
+		if (mDropHighlight == null || v != mHighlightedView) {
+			return;
+		}
+
+		Rect bounds = new Rect();
+		v.getDrawingRect(bounds);
+		if (!bounds.equals(mDropHighlight.getBounds())) {
+			mDropHighlight.setBounds(bounds);
+			mDropHighlight.invalidateSelf();
+		}
+	}
+
+	private void hideDropHighlight() {
+		if (mHighlightedView != null) {
+			mHighlightedView.getOverlay().remove(mDropHighlight);
+			mHighlightedView = null;
+			mDropHighlight = null;
+		}
+	}
+
+	private int getAccentColor(Context context) {
+		TypedArray attributes = context.obtainStyledAttributes(new int[] { android.R.attr.colorAccent });
+		try {
+			return attributes.getColor(0, DROP_HIGHLIGHT_DEFAULT_COLOR);
+		} finally {
+			attributes.recycle();
+		}
+	}
+
 	public void releaseDragAndDropPermissions() {
 		if (mDragAndDropPermissions != null) {
 			// Set to null after release, so a second call does nothing.
